On the song-info sheet, hiding the track number row always hides the whole container around trTrack. Anything else in that container disappears too, even when trTrack already holds the track number itself. A missing track number should not cost the user other details. Hide only the track row in that case, and keep today's behaviour for layouts where the number sits outside trTrack.

trackRow returns trTrack.parent cast to View, whatever the layout looks like. Its own comment admits the consequence: hiding the row hides that parent and everything in it. The neighbouring yearRow returns trYear directly, so a missing year affects only its own view. Whoever hides trackRow, probably the code that fills the sheet, expects the same narrow effect but gets a wider one.

The parent is only justified when trTrack does not contain the value, for example when it is a label beside txtTrack. Hiding trTrack alone would then leave the number's view on screen. If txtTrack is inside trTrack, trTrack is already the complete row and going one level up is wrong. I have not confirmed which arrangement each layout uses, so simply returning trTrack, as yearRow does with trYear, could break the label arrangement. Asking the view tree whether trTrack contains txtTrack settles it for both.

I want a small private helper on View that starts at the inner view and walks up through its parents, looking for the receiver by identity. The walk ends when a parent is null or is not a View, so it also works on a sheet that is inflated but not yet attached. trackRow then returns trTrack when the helper says yes, and otherwise the same parent as today. I considered climbing from trTrack to the nearest ancestor that holds both views, but if the label and the number sat in separate containers, that could hide more than the present code does. With the simple choice between trTrack and its parent, the result is never wider than it is now.

Take a container that holds trTrack and trYear, with txtTrack inside trTrack. Today trackRow is the container, so setting it to GONE removes the year as well. With the new rule trackRow is trTrack, and the year stays. Now take a container that holds trTrack as a plain label with txtTrack next to it. The walk up from txtTrack reaches the container without meeting trTrack, so trackRow is the container both before and after. If that second container also held another detail, that detail would still be hidden, because no single smaller view covers both label and number.

The property keeps its name and its View type, so callers compile as before. What they can notice is that, in the first arrangement, they receive trTrack instead of its parent, so any padding or divider belonging to the container stays visible. The comment on trackRow has to change, since it would no longer be true in every case. A test should build both arrangements, set trackRow to GONE, and check that a sibling of trTrack stays visible in the first and that txtTrack is no longer shown in the second. It should also set the row back to VISIBLE and check that the number returns.

@@ -23,6 +23,14 @@
  * more.
  */
 private fun MediaInfoBinding.row(id: Int): View = rootView.findViewById<View>(id)!!
+
+/**
+ * Whether [inner] is this view or lies anywhere below it. The walk goes up from [inner] and ends
+ * at the first parent that is missing or is not a View, so it also works before the sheet is
+ * attached to a window.
+ */
+private fun View.encloses(inner: View): Boolean =
+    generateSequence(inner) { it.parent as? View }.any { it === this }
 
 val MediaInfoBinding.loadingIndicator: ContentLoadingProgressBar get() = loading
 val MediaInfoBinding.contentGroup: View get() = scrollInfo
@@ -52,10 +60,17 @@
 val MediaInfoBinding.yearRow: View get() = trYear
 val MediaInfoBinding.trackText: TextView get() = txtTrack
 /**
- * This is the parent of trTrack, not trTrack itself, so hiding this row hides that whole parent
- * and everything in it.
+ * The view to hide when there is no track number. If trTrack holds the number, it is the whole
+ * row, and hiding it leaves its neighbours alone. If the number sits outside trTrack, hiding
+ * trTrack would leave the number on screen, so the row is the parent of trTrack, and hiding it
+ * hides everything in that parent.
  */
-val MediaInfoBinding.trackRow: View get() = trTrack.parent as View
+val MediaInfoBinding.trackRow: View
+    get() = if (trTrack.encloses(txtTrack)) {
+        trTrack
+    } else {
+        trTrack.parent as View
+    }
 val MediaInfoBinding.extrasGroup: View get() = trExtra
 val MediaInfoBinding.commentText: TextView get() = text(R.id.text_comment)
 val MediaInfoBinding.commentRow: View get() = row(R.id.tag_row_comment)
